A lite track takes a name or an e-mail made only of spaces as real text. The name step asks again only while the first name is null, so a user who types a few spaces gets past it and is sent to registration with no usable name. In the same way, a blank magic-link e-mail is reported as the address instead of the login.

Blank first names, last names and e-mails should count as not given, including ones made of non-breaking spaces, and spaces around real values should be dropped. A restored track should follow the same rule. The parcel layout must stay as it is.

The track uses null to say that something has not been given. The field comment promises a name that is null until the user enters it, and getEmail tests the e-mail against null before it falls back to the login. Nothing on the way in upholds that meaning, though. The constructor assigns both name parts exactly as they arrive, and fromAuthTrack and the parcel reader do the same with the e-mail. An empty string or a run of spaces is therefore a value like any other.

This matters because of how the track is used. ProfileViewModel decides whether to ask for a name by comparing getFirstName() with null, and the username screen passes whatever was typed straight to withName before it retries the registration. Three spaces in the first name field are enough to make that comparison false, so the flow moves on with a name that nobody can read. Whether the server then rejects it I can't tell from here, but the user should be asked again before it gets that far.

Take withName("  Anna ", "\u00A0") as an example. With the present assignments getFirstName() returns the text with its two leading spaces and one trailing space, and getLastName() returns the single non-breaking space. Under the new rule the first is "Anna" and the second is null. With withName("   ", "") both getters return the strings as typed today, and both return null afterwards, which is the answer the name step already understands.

The e-mail has the same flaw with a different result. Suppose the sign-in track has the login "anna" and a magic-link e-mail of two spaces. The field is not null, so getEmail returns the two spaces and the fallback never runs. Once the blank becomes null in fromAuthTrack, the existing condition in getEmail gives "anna" without any change to its logic. An address with a stray space at the end also comes out clean, which is what a screen or a request would want.

I could fix this at the point of use, by making each screen check for blank text before it calls withName. That leaves every present and future caller to remember the rule, and the null comparison in the name step would still depend on all of them. I could also clean in the getters, but then the fields would hold one thing and report another, and writeToParcel, which presumably writes the fields directly, would carry the raw text along. Cleaning when the value is stored keeps a single meaning everywhere.

For the names the right spot is the private constructor. The fields are final, so every track gets its name there, whether it comes from withName, from the parcel reader or from fromAuthTrack. Cleaning text that is already clean returns the same text, so it does no harm that a track is rebuilt for each small modification. The e-mail is different, because it is assigned after construction. It needs the rule in the two places where it comes from outside, namely fromAuthTrack and the parcel reader. A copy of a track takes over a value that has already been through one of them.

The obvious tool would be String.trim, but it strips only characters up to the ordinary space. A non-breaking space pasted from a web page, or the wide space that some keyboards produce, would survive it and the name would look just as empty on the screen. Character.isWhitespace alone is no better, since it deliberately leaves out the non-breaking space. Combining it with Character.isSpaceChar covers tabs and line breaks as well as all the Unicode space characters. A small loop from both ends then does the work, with no extra library.

Only the ends are touched. "Anna Maria" keeps its inner space, and I don't collapse double spaces in the middle, because that would be rewriting a name rather than recognising an absent one. Zero-width characters are also left alone: they are format characters, some scripts use them meaningfully, and nobody produces them by leaning on the space bar. Walking the string by char is safe, because no half of a surrogate pair counts as a space under either test.

The two name parts stay independent. A blank last name next to a real first name becomes null on its own, and the name step goes on as it does now, since it looks at the first name. A blank first name next to a real last name makes the step ask again and keeps the last name in the track. One thing still has to be checked: if some screen passes an empty name on purpose to mark the step as skipped, it will now read as not entered. The null test in the name step is combined with a separate query flag, so this is probably not how skipping works.

I leave the password, the login and the phone number as they are passed. Spaces in a password can be intended, and removing them would change the secret the user chose. The login and the phone number go to the parent class, and the phone is probably validated on its own screen. If the e-mail is blank and the login is blank too, getEmail still returns the login as it is, because there is nothing better to report.

The parcel keeps its layout. The reader still takes one string for the e-mail in the same position and cleans it only after it has been read, so the order of the fields is untouched. A blank e-mail or name already saved in a parcel is corrected when the track is restored. That is why I clean on reading as well, even though a track built under the new rule never writes a blank one.

Tests should pin down the null results for empty, ordinary-space and non-breaking-space names, the trimmed result for "  Anna ", and the untouched "Anna Maria". A second group should cover the e-mail: a blank one gives the login, a padded one gives the bare address, and a null one still gives the login. A parcel round trip should show that the name and e-mail survive and that the fields after the e-mail keep their values. Finally, withPassword with surrounding spaces should return them intact.

@@ -44,7 +44,9 @@
             // The flag travels as an int: 1 for a sign-in of an existing account, 0 for a
             // registration.
             track.authFlow = in.readInt() != 0;
-            track.email = in.readString();
+            // The constructor cleans the names, but the e-mail is set past it and is cleaned here.
+            // That happens after the string has been read, so no later field is shifted.
+            track.email = textOrNull(in.readString());
             track.liteDataNecessity = in.readParcelable(LiteDataNecessity.class.getClassLoader());
             track.pollIntervalSeconds = in.readInt();
             track.expiresInSeconds = in.readInt();
@@ -60,7 +62,11 @@
         }
     };
 
-    /** The name the user entered on the lite registration screens, null until then. */
+    /**
+     * The name the user entered on the lite registration screens, null until then. Neither part is
+     * ever blank: a part of nothing but spaces counts as not entered, and a real one is kept
+     * without the spaces around it. Each part is judged alone, so only one of them may be null.
+     */
     @Nullable
     private final String firstName;
     @Nullable
@@ -88,10 +94,42 @@
                       @Nullable String password, @Nullable String phoneNumber, @Nullable String firstName,
                       @Nullable String lastName) {
         super(properties, trackId, login, password, phoneNumber);
-        this.firstName = firstName;
-        this.lastName = lastName;
-    }
-
+        // Every track gets its name here, whether typed, copied or read from a parcel, so this is
+        // the one place that has to clean it. Cleaning a clean name gives the same name.
+        this.firstName = textOrNull(firstName);
+        this.lastName = textOrNull(lastName);
+    }
+
+    /**
+     * The given text without the spaces around it, or null when it holds nothing else. The track
+     * tells "not given" by null, so blank text must not be stored as if it were a value. Spaces
+     * inside the text are kept.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar does know. String.trim would miss the latter as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The first name, never blank; null means that it still has to be asked for. */
     @Nullable
     public String getFirstName() {
         return firstName;
@@ -143,7 +181,8 @@
     @Nullable
     public String getEmail() {
         // Falls back to the login when no e-mail was handed over. For example, a track whose login
-        // is set and whose magic-link e-mail was null reports the login.
+        // is set and whose magic-link e-mail was null or blank reports the login. The field is
+        // never blank itself, so the null check is enough.
         return email != null ? email : getLogin();
     }
 
@@ -210,6 +249,10 @@
         return copy(getTrackId(), getLogin(), getPassword(), phoneNumber, firstName, lastName);
     }
 
+    /**
+     * Takes the name as typed. A blank part is stored as null, so the registration asks for it
+     * again instead of sending spaces, and the spaces around a real part are dropped.
+     */
     @NonNull
     public LiteTrack withName(@Nullable String firstName, @Nullable String lastName) {
         return copy(getTrackId(), getLogin(), getPassword(), getPhoneNumber(), firstName, lastName);
@@ -284,10 +327,11 @@
         @NonNull
         public LiteTrack fromAuthTrack(@NonNull AuthTrack authTrack) {
             // The password and names are not carried over. The e-mail comes from the sign-in
-            // track's magic-link e-mail; when that is null, getEmail falls back to the login.
+            // track's magic-link e-mail; when that is null or blank, the field stays null and
+            // getEmail falls back to the login.
             LiteTrack track = new LiteTrack(authTrack.getProperties(), authTrack.getTrackId(), authTrack.getLogin(), null,
                     authTrack.getPhoneNumber(), null, null);
-            track.email = authTrack.getMagicLinkEmail();
+            track.email = textOrNull(authTrack.getMagicLinkEmail());
             return track;
         }
 
